Every tab strip built with this adapter gets the same look: dark grey unselected titles, green selected title, green line, 14 sp text. A screen with a different background, accent color or space for its tabs has no way to ask for anything else, short of writing its own adapter. Let a screen choose the unselected color, the selected color and the title text size when it sets up its tabs. The line under the tabs must take the chosen selected color too. Screens that choose nothing must look exactly as they do today.

The look of a tab is fixed inside the two methods that create views. getTitleView passes R.color.new_color_333333 to getSkinColor for the normal color, R.color.new_color_29CC88 to getColor2 for the selected color, and 14 with COMPLEX_UNIT_SP for the text size. getIndicator passes R.color.new_color_29CC88 to getColor2 again for the line. The caller supplies titles and a listener, and neither has any influence on these values. So a screen that only wants a larger title or another accent has to replace the whole adapter.

The green is also written twice, once for the selected title and once for the line, and only a comment in getIndicator says that they belong together. If I make colors selectable, I want that relation to hold by construction. One setting for the selected color, read in both methods, does that. A separate indicator color would be more flexible, but it would let a screen recolor the title and forget the line, and nothing in this class suggests that the two are meant to differ.

I considered a longer constructor that takes the three style values. It would end in two int resource ids and a number, which are easy to swap at the call site, and a screen that wants only a different text size would have to repeat both default colors. Two setters read better: setColors for the pair of colors and setTextSize for the size. Each returns the adapter. That matters because ModelLibraryActivity creates its adapter directly inside navigator.setAdapter(...), and a screen written that way can add a style call without introducing a local variable.

The fields should hold color resource ids, not resolved colors. The normal color goes through getSkinColor at the moment a title is created, and resolving it in the setter would move that lookup to an earlier point, possibly before a skin change that the title ought to pick up. Keeping ids also means the setter cannot mix up the two lookups: the normal color still goes through getSkinColor and the selected one through getColor2, as now. The Javadoc has to say that the parameters are resource ids, since a plain int would accept a raw color value as well. An annotation could let lint check this, but it would bring in a new dependency choice for a small gain.

Timing is the main thing a caller can get wrong. Both methods read the style when they create a view, so a setter called after the navigator has built its titles does not repaint them. I could trigger a rebuild from the setters, but a screen that sets colors and size in a row would then cause two rebuilds, and during ordinary setup there is nothing to rebuild yet. I prefer to state in the Javadoc that the setters belong before the adapter is given to a navigator. That fits how a screen configures its tabs anyway.

For defaults, take the call that ModelLibraryActivity makes, with titles and a listener only. Today its title gets new_color_333333, new_color_29CC88 and 14 sp, and its line gets new_color_29CC88. With the fields initialized to those same values, getTitleView and getIndicator pass the same arguments to the same calls, so that screen looks the same. The constructor keeps its signature and the line compiles as it stands.

For a styled screen, suppose it asks for setTextSize(16) and leaves the colors alone. Today there is no such request, and the title is 14 sp whatever the screen needs. Afterwards the title is 16 sp, while both colors and the line keep their defaults. If it also calls setColors with two other ids, the first reaches getSkinColor, and the second reaches getColor2 in both getTitleView and getIndicator, so the line matches the selected title.

The size field is a float because setTextSize on a text view takes one, and it allows a value such as 13.5. The default of 14 widens to the same float that the literal gives now. I do not add a range check, since the value is a layout decision made in code and the view receives it unchanged.

A test should pin down three things: an adapter with no style calls produces a title at 14 sp with the two current colors, setTextSize alone leaves the colors untouched, and setColors changes the indicator together with the selected title. The comment in getIndicator that speaks of the green has to change, because the color is no longer always green, and the class description should mention that the style can be replaced.

@@ -2,7 +2,8 @@
  * Builds tab titles and a line indicator for a MagicIndicator navigator from a list of strings,
  * and also handles clicks on every title it creates. Each title view stores its position as its
  * tag, and a click forwards that position to the page-select listener. A null titles list gives a
- * count of zero.
+ * count of zero. The title colors and the title text size have defaults that a screen can replace
+ * before the navigator creates its views; the indicator follows the selected title color.
  */
 package app.dialog.adapter;
 
@@ -28,6 +29,12 @@
     public List<String> titles;
     public IPageSelectListener pageSelectListener;
 
+    // Color resource ids rather than resolved colors, so that the lookup still happens when a
+    // view is created.
+    private int normalColorRes = R.color.new_color_333333;
+    private int selectedColorRes = R.color.new_color_29CC88;
+    private float textSizeSp = 14;
+
     public SimpleTabAdapter(List<String> titles, IPageSelectListener pageSelectListener) {
         this.titles = titles;
         this.pageSelectListener = pageSelectListener;
@@ -39,6 +46,33 @@
             return 0;
         }
         return titles.size();
+    }
+
+    /**
+     * Replaces the title colors. The selected color is also used for the line indicator.
+     *
+     * Call this before the adapter is given to a navigator: views that already exist keep the
+     * colors they were created with.
+     *
+     * @param normalColorRes color resource id for unselected titles, looked up in the skin
+     * @param selectedColorRes color resource id for the selected title and the indicator
+     * @return this adapter, so that calls can be chained
+     */
+    public SimpleTabAdapter setColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the title text size. Like the colors, it only affects titles created afterwards.
+     *
+     * @param textSizeSp text size in sp
+     * @return this adapter, so that calls can be chained
+     */
+    public SimpleTabAdapter setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        return this;
     }
 
     @Override
@@ -56,10 +90,10 @@
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         // The normal color comes from the skin through getSkinColor, while the selected color uses
         // getColor2. Both are resolved once, when the view is created.
-        titleView.setNormalColor(UiUtils.getSkinColor(R.color.new_color_333333));
-        titleView.setSelectedColor(UiUtils.getColor2(R.color.new_color_29CC88));
+        titleView.setNormalColor(UiUtils.getSkinColor(normalColorRes));
+        titleView.setSelectedColor(UiUtils.getColor2(selectedColorRes));
         titleView.setText(titles.get(i));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // The position stored here is what onClick reads back, because this adapter is the shared
         // click listener for all titles.
         titleView.setTag(i);
@@ -69,8 +103,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator uses the same green as the selected title color and otherwise keeps
-        // LinePagerIndicator's default mode and width.
-        return new LinePagerIndicator(context, UiUtils.getColor2(R.color.new_color_29CC88));
+        // The indicator shares the selected title color, whether default or set by the screen, and
+        // otherwise keeps LinePagerIndicator's default mode and width.
+        return new LinePagerIndicator(context, UiUtils.getColor2(selectedColorRes));
     }
 }
